When a list of cars is sent for comparison, every entry takes a vehicle number, even one that has no brand or model slug. The request then has a gap in its numbered vehicles, or carries null slugs, although the single-slug and similar-vehicle requests send an empty value for a missing slug. Only cars that have both a brand and a model slug should be sent, numbered from 1 without gaps and in list order. A car that only lacks its variant should still be compared, with an empty variant value. Complete lists must produce the same request as today.

Both list-based comparisons build their vehicle parameters with the same loop. It takes the list index, adds one, and writes brandSlug, modelSlug and variantSlug under that number, using whatever the car's three getters return. Nothing looks at the values first. The number therefore describes the place in the list, not the place among cars that can really be compared, and the two only agree when every entry is complete.

The weakness shows with an incomplete entry. Take three cars: the first has brand-a, model-a and variant-a, the second has null for all three slugs, and the third has brand-c, model-c and variant-c. Today the map holds the first car under 1, three null values under 2, and the third car under 3. Depending on how the URL helper treats nulls, which I still have to check, the request either loses number 2 altogether or carries some rendering of null as if it were a slug. Neither describes a comparison of two cars.

The other two slug-taking requests already show what this class means by a missing slug. The single-slug comparison and the similar-vehicle request both test with TextUtils.isEmpty and send an empty string instead of null. The list loops are the only places here that put unchecked vehicle slugs into the map, so the convention exists and simply is not followed where several cars are involved.

Turning nulls into empty strings inside the loops would be the smallest step, but it only settles half of the problem. The second car in my example would become a vehicle number 2 with three empty values, and the endpoint would still be asked about a car that nobody can identify. The number has to be given out only once a car is known to be usable, so the counter must be separate from the list index.

What counts as usable needs a decision. A brand and a model together identify the vehicle; without either one there is nothing definite to compare. The variant is a refinement, so I do not want to discard a car because it is absent. The rule becomes: leave out a car whose brand or model slug is null or empty, and keep a car whose variant is missing, sending the variant as an empty string. That last part matches how the other requests in this class treat an absent slug.

With that rule the three-car example gives brand-a, model-a and variant-a under 1, and brand-c, model-c and variant-c under 2, with no key ending in 3. A single car with brand-a, model-a and a null variant gives a null variantSlug1 today and an empty variantSlug1 afterwards, while its brandSlug1 and modelSlug1 are unchanged. For a list in which every car has all three slugs, the counter runs exactly one ahead of the index, so the keys and values are the same as now.

The loop is written out twice, and a numbering rule that lives in two copies invites them to drift apart. I put it in one private static method, putVehicles, that takes the map and the list, and both comparisons call it at the point where their loop stands. The surrounding puts for page, business unit, city and the sponsored flag are not touched, and neither are the response bean, the mapper or the subscriber each request uses.

The empty-value rule gets a small private helper as well, slugOrEmpty, because the variant now needs it and two other requests already spell it out by hand. Having those two use it keeps one definition of a missing slug. Their results do not change: null and an empty string both still give an empty string, and any other slug is passed through as it is. The remark about TextUtils.isEmpty also being true for null moves to the helper, where the test now sits.

There are some edges. An empty list sends no vehicle keys, as before. A list in which every car lacks a brand or model now behaves like an empty list, and the request still goes out; I do not add an early return or an error, because the callback contract gives no hint here of what a caller would expect in that case. A null entry in the list still fails at the first getter call, as it does today. That is a different kind of mistake from a car with missing slugs, and I leave it alone.

One consequence is noticeable to callers. If a screen keeps its own list with an incomplete entry in the middle and matches the returned vehicles to it by position, the third entry's result now probably comes back second. Such a match would have rested on the endpoint answering for an unidentified vehicle, so I do not think it is a safe assumption now either, but the screens that pass these lists deserve a look. The method signatures and the constructor stay as they are, so the service factory that creates this class with a context and an API service factory is unaffected.

The comment on the list comparison should say that incomplete cars are left out, since that is part of what the method promises from now on. The explanation of the numbering belongs with the shared method, together with the reason why the counter is not the index. Without that reason, someone could easily simplify it back to the index plus one and bring the gap back.

A test should pin the parameters of both list comparisons rather than only one of them. The useful cases are a complete pair numbered 1 and 2, an incomplete car at the start, in the middle and at the end of a list, a car with a brand but an empty model, and a car whose only missing slug is the variant. For the middle case it should assert that no key ends in 3, because checking the first two numbers alone would not catch a stray third vehicle.

@@ -65,12 +65,7 @@
         hashMap.put("api_key", ApiUtil.apiKey);
         hashMap.put("page", "compareBySlugUrl");
         hashMap.put("cityName", UserService.getInstance().getUserCity().getSlug());
-        // TextUtils.isEmpty is true for null as well as for an empty string, so a null slug is
-        // sent as an empty value.
-        if (TextUtils.isEmpty(slug)) {
-            slug = "";
-        }
-        hashMap.put("slug", slug);
+        hashMap.put("slug", slugOrEmpty(slug));
         hashMap.put("business_unit", BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug());
         hashMap.put("sponsoredNotRequired", sponsoredNotRequired ? "1" : "0");
         this.apiService.get2(UrlUtil.getUrl(ApiUtil.BASE_URL, ApiUtil.URL_APPEND, hashMap), CompareBean.class, new CompareResultMapper(), true).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompareModelSubscriber(iViewCallback));
@@ -78,7 +73,8 @@
 
     /**
      * Builds the compare query for a list of cars with no city and no sponsored flag, and delivers
-     * the result to CompareListSubscriber.
+     * the result to CompareListSubscriber. Cars that lack a brand or a model slug are left out, and
+     * the others are numbered without a gap.
      */
     @Override
     public final void getCompareModels(Context context, List<CarViewModel> list, IViewCallback<CompareViewModel> iViewCallback) {
@@ -87,16 +83,7 @@
         hashMap.put("api_key", ApiUtil.apiKey);
         hashMap.put("page", "compare");
         hashMap.put("business_unit", BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug());
-        for (int i = 0; i < list.size(); i++) {
-            CarViewModel carViewModel = list.get(i);
-            // Keys are numbered from 1. Two cars give brandSlug1, modelSlug1 and variantSlug1,
-            // then brandSlug2, modelSlug2 and variantSlug2, and an empty list sends no vehicle
-            // keys.
-            int position = i + 1;
-            hashMap.put("brandSlug" + position, carViewModel.getBrandLinkRewrite());
-            hashMap.put("modelSlug" + position, carViewModel.getModelLinkRewrite());
-            hashMap.put("variantSlug" + position, carViewModel.getVariantLinkRewrite());
-        }
+        putVehicles(hashMap, list);
         this.apiService.get2(UrlUtil.getUrl(ApiUtil.BASE_URL, ApiUtil.URL_APPEND, hashMap), CompareBean.class, new CompareResultMapper(), true).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompareListSubscriber(iViewCallback));
     }
 
@@ -112,13 +99,7 @@
         hashMap.put("page", "compare");
         hashMap.put("business_unit", BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug());
         hashMap.put("cityName", UserService.getInstance().getUserCity().getSlug());
-        for (int i = 0; i < list.size(); i++) {
-            CarViewModel carViewModel = list.get(i);
-            int position = i + 1;
-            hashMap.put("brandSlug" + position, carViewModel.getBrandLinkRewrite());
-            hashMap.put("modelSlug" + position, carViewModel.getModelLinkRewrite());
-            hashMap.put("variantSlug" + position, carViewModel.getVariantLinkRewrite());
-        }
+        putVehicles(hashMap, list);
         hashMap.put("sponsoredNotRequired", sponsoredNotRequired ? "1" : "0");
         this.apiService.get2(UrlUtil.getUrl(ApiUtil.BASE_URL, ApiUtil.URL_APPEND, hashMap), CompareBean.class, new CompareResultMapper(), true).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompareResultSubscriber(iViewCallback));
     }
@@ -131,14 +112,8 @@
         // AnalyticsUtils.putUserAndBusinessUnit, not put directly as in the sibling methods.
         AnalyticsUtils.putUserAndBusinessUnit(hashMap, "api_key", ApiUtil.apiKey, "cityName", "business_unit");
         // Null or empty slugs become empty strings, as in compareModels.
-        if (TextUtils.isEmpty(brandSlug)) {
-            brandSlug = "";
-        }
-        hashMap.put("brandSlug", brandSlug);
-        if (TextUtils.isEmpty(modelSlug)) {
-            modelSlug = "";
-        }
-        hashMap.put("modelSlug", modelSlug);
+        hashMap.put("brandSlug", slugOrEmpty(brandSlug));
+        hashMap.put("modelSlug", slugOrEmpty(modelSlug));
         hashMap.put("page", "similarVehicle");
         // The response is parsed as CompareSimilarCarBean and turned by SimilarVehicleMapper into
         // the CarListViewModel that SimilarCarsSubscriber receives.
@@ -159,4 +134,36 @@
         hashMap.put("page", "trendingComparison");
         this.apiService.get2(UrlUtil.getUrl(ApiUtil.BASE_URL, ApiUtil.URL_APPEND, hashMap), TrendingComparisonBean.class, new TrendingComparisonMapper(), true).observeOn(AndroidSchedulers.mainThread()).subscribe(new TrendingComparisonSubscriber(iViewCallback));
     }
+
+    /**
+     * Adds the numbered vehicle keys for every car that has both a brand and a model slug. Keys are
+     * numbered from 1. Two such cars give brandSlug1, modelSlug1 and variantSlug1, then brandSlug2,
+     * modelSlug2 and variantSlug2, and a list without any such car adds no vehicle keys.
+     */
+    private static void putVehicles(HashMap hashMap, List<CarViewModel> list) {
+        // Counted apart from the list index, so a car that is left out does not use up a number.
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CarViewModel carViewModel = list.get(i);
+            String brandSlug = carViewModel.getBrandLinkRewrite();
+            String modelSlug = carViewModel.getModelLinkRewrite();
+            if (TextUtils.isEmpty(brandSlug) || TextUtils.isEmpty(modelSlug)) {
+                continue;
+            }
+            position++;
+            hashMap.put("brandSlug" + position, brandSlug);
+            hashMap.put("modelSlug" + position, modelSlug);
+            // Brand and model are enough to compare a car, so a missing variant is sent as an
+            // empty value.
+            hashMap.put("variantSlug" + position, slugOrEmpty(carViewModel.getVariantLinkRewrite()));
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null as well as for an empty string, so a null slug is sent as
+     * an empty value.
+     */
+    private static String slugOrEmpty(String slug) {
+        return TextUtils.isEmpty(slug) ? "" : slug;
+    }
 }
